The LUT grading in this filter samples the 3D texture with the raw source color as the coordinate. That maps lattice points onto texel edges instead of texel centers, so mid-tones are shifted: an identity LUT does not give back the input. The result also depends on how the LUT texture's filtering happens to be configured, and trilinear blending lets neutral grays drift off the gray axis. Grading should hit the LUT's lattice exactly and interpolate tetrahedrally between lattice points. Intensity blending, alpha handling, the blur path and the pass-through before loading stay as they are.

In the grading branch of main, the fragment shader takes the source color and passes textureColor.rgb straight to texture(uTexture1, ...) as a normalized 3D coordinate. A normalized coordinate of 0 is the outer edge of the first texel and 1 is the outer edge of the last texel. The LUT's lattice values, though, sit at texel centers. Every input except the very ends is therefore read from the wrong place.

Take a 17-point identity LUT, with entry i holding i/16, and an input red of 0.25. The hardware sees texel coordinate 0.25 × 17 = 4.25. That lies three quarters of the way from the center of texel 3 (at 3.5) to the center of texel 4 (at 4.5). With linear filtering the result is index 3.75, which gives 3.75/16 ≈ 0.234 instead of 0.25. The error grows toward the ends of the range. At 0 and 1 it shrinks again, probably only because the LUT is uploaded with clamp-to-edge wrapping. Middle gray at 0.5 comes out right by coincidence, since 8.5 is exactly the center of texel 8. So an identity LUT visibly changes the image, which undermines the whole point of the filter.

There is a second dependency. The lookup quality rests on how the LUT texture's filter mode was set up elsewhere. If that texture is ever created with nearest filtering, the current lookup snaps to single texels and the image posterizes. Even with linear filtering, hardware trilinear interpolation blends all eight cube corners. For a pixel on the gray diagonal, that pulls in off-diagonal entries, so neutrals pick up a tint from neighbouring chroma values in the LUT.

The cheapest fix the code suggests is a half-texel correction: scale the color by (N−1)/N and add 0.5/N before calling texture. That removes the offset, but the result would still depend on the filter mode and would still be trilinear. I prefer to take the lattice into my own hands. I will read exact lattice points with texelFetch and interpolate tetrahedrally. GLSL ES 3.00 provides both textureSize and texelFetch for sampler3D, and the shader already declares the version and a highp sampler3D, so nothing new is needed on the Java side. No uniform is added, and FilterManager keeps constructing the filter the same way.

The new helper derives the last index from textureSize(uTexture1, 0) minus one. It scales the clamped color by that index and splits the result into an integer base and a fraction f. The upper corner is clamped to the last index, so an input of exactly 1.0 lands on the last lattice point with f = 0 and never fetches past the edge. The order of f.r, f.g and f.b selects one of six tetrahedra. Each tetrahedron uses c000, c111 and two intermediate corners, with weights (1 − largest), (largest − middle), (middle − smallest) and smallest. These four weights always sum to 1. When the three fractions are equal, the two middle weights vanish and only c000 and c111 contribute, so grays stay on the diagonal. Ties fall into the else branches and still produce a valid tetrahedron, because the differences that become zero simply drop out.

I will check the six branches against their orderings. In r>g>b the path goes through c100 and c110. In r>b>g it goes through c100 and c101. In b≥r>g it goes through c001 and c101. In b>g≥r it goes through c001 and c011. In g≥b>r it goes through c010 and c011. In g≥r≥b it goes through c010 and c110. The axis mapping stays the same as today: red indexes x, green y and blue z, just as the present texture(uTexture1, textureColor.rgb) call uses them. Existing LUT uploads therefore keep their meaning.

With the new lines, the same 17-point identity example gives p = 0.25 × 16 = 4.0, base 4 and f = 0, so the result is exactly entry 4, which is 0.25. For an input of (0.53, 0.53, 0.53), p is 8.48 on each axis and all three fractions are equal at 0.48. The blend is 0.52 × entry 8 + 0.48 × entry 9, which is exactly 0.53 on all three channels. No off-diagonal value leaks in. Under the present lines, the same input sits at texel coordinate 9.01. That is between centers 8.5 and 9.5, so it resolves to index 8.51, and 8.51/16 ≈ 0.532. The current path is off slightly there too.

Edge cases. A degenerate LUT of size 1 gives a last index of 0, so p, f and both corners are 0 and the single entry is returned. Inputs outside 0..1 cannot occur from a normalized 2D texture, but clamping keeps the integer indices in range regardless. The rest of main stays as it is: the vec4(0.0, 0.0, 1.0, 1.0) seed, the multiplication by textureColor.a, the mix by uIntensity, the uStatus blur taking priority and the pass-through while uLoadFinished is not positive. Only the rgb source of newColor changes. The cost rises from one filtered fetch to four unfiltered ones per pixel. I think that is acceptable for a grading filter.

The fragmentShader comment says the source rgb "becomes the coordinate into" the 3D texture, and the class header says only that the image is graded through a 3D lookup texture. That will no longer describe the lookup, so I will rewrite them to say that the color is mapped onto the LUT's lattice and interpolated tetrahedrally, and that the texture's own filter mode no longer matters.

A test should render through the filter with an identity LUT of a few sizes, for example 2, 17 and 33, and assert that the output matches the input within one 8-bit step across a gray ramp and a few saturated colors. It should also pin down that an input of (x, x, x) comes back with equal channels for a LUT whose diagonal is neutral. It should confirm that uIntensity 0 still returns the source unchanged, and that an input of 1.0 on any channel fetches the last lattice entry rather than anything beyond it.

@@ -1,6 +1,7 @@
 /*
  * Supplies GLSL ES 3.00 shaders that do one of three things: color-grade a 2D image through a 3D
- * lookup texture and blend the result with the original by an intensity, show a small blur
+ * lookup texture (read at exact lattice points and interpolated tetrahedrally, independent of the
+ * texture's filter mode) and blend the result with the original by an intensity, show a small blur
  * instead, or pass the image through. The getters return the fixed strings, the name "LUT3D" and
  * the class's simple name.
  */
@@ -27,7 +28,10 @@
     /**
      * When uStatus is above 0 it takes priority and outputs a 3x3 box blur: nine samples spaced
      * 1/720 by 1/1280 apart, each weighted 1/9. Otherwise, once uLoadFinished is above 0, the
-     * source rgb becomes the coordinate into the 3D texture uTexture1. The looked-up color, with
+     * source rgb is mapped onto the lattice of the 3D texture uTexture1: channel 0 lands on the
+     * first entry, channel 1 on the last, and values in between are interpolated tetrahedrally
+     * from four lattice entries fetched with texelFetch, so the LUT's filter mode does not matter
+     * and equal channels stay on the gray diagonal. The looked-up color, with
      * alpha 1, is multiplied by the source alpha and then blended by mix: uIntensity 0 gives the
      * source, 1 the graded color and 0.5 halfway between. Until loading finishes, the source
      * passes through unchanged.
@@ -57,6 +61,40 @@
             "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n" +
             "    return color;\n" +
             "}" +
+            "vec3 lutFetch(ivec3 p) {\n" +
+            "    return texelFetch(uTexture1, p, 0).rgb;\n" +
+            "}\n" +
+            "vec3 applyLut(vec3 rgb) {\n" +
+            "    ivec3 last = textureSize(uTexture1, 0) - ivec3(1);\n" +
+            "    vec3 p = clamp(rgb, 0.0, 1.0) * vec3(last);\n" +
+            "    vec3 base = floor(p);\n" +
+            "    vec3 f = p - base;\n" +
+            "    ivec3 i0 = ivec3(base);\n" +
+            "    ivec3 i1 = min(i0 + ivec3(1), last);\n" +
+            "    vec3 c000 = lutFetch(i0);\n" +
+            "    vec3 c111 = lutFetch(i1);\n" +
+            "    if (f.r > f.g) {\n" +
+            "        if (f.g > f.b) {\n" +
+            "            return (1.0 - f.r) * c000 + (f.r - f.g) * lutFetch(ivec3(i1.x, i0.y, i0.z))\n" +
+            "                + (f.g - f.b) * lutFetch(ivec3(i1.x, i1.y, i0.z)) + f.b * c111;\n" +
+            "        } else if (f.r > f.b) {\n" +
+            "            return (1.0 - f.r) * c000 + (f.r - f.b) * lutFetch(ivec3(i1.x, i0.y, i0.z))\n" +
+            "                + (f.b - f.g) * lutFetch(ivec3(i1.x, i0.y, i1.z)) + f.g * c111;\n" +
+            "        } else {\n" +
+            "            return (1.0 - f.b) * c000 + (f.b - f.r) * lutFetch(ivec3(i0.x, i0.y, i1.z))\n" +
+            "                + (f.r - f.g) * lutFetch(ivec3(i1.x, i0.y, i1.z)) + f.g * c111;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    if (f.b > f.g) {\n" +
+            "        return (1.0 - f.b) * c000 + (f.b - f.g) * lutFetch(ivec3(i0.x, i0.y, i1.z))\n" +
+            "            + (f.g - f.r) * lutFetch(ivec3(i0.x, i1.y, i1.z)) + f.r * c111;\n" +
+            "    } else if (f.b > f.r) {\n" +
+            "        return (1.0 - f.g) * c000 + (f.g - f.b) * lutFetch(ivec3(i0.x, i1.y, i0.z))\n" +
+            "            + (f.b - f.r) * lutFetch(ivec3(i0.x, i1.y, i1.z)) + f.r * c111;\n" +
+            "    }\n" +
+            "    return (1.0 - f.g) * c000 + (f.g - f.r) * lutFetch(ivec3(i0.x, i1.y, i0.z))\n" +
+            "        + (f.r - f.b) * lutFetch(ivec3(i1.x, i1.y, i0.z)) + f.b * c111;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "   vec4 textureColor = texture(uTexture0, vTextureCoord0);\n" +
@@ -65,7 +103,7 @@
             "   } else {\n" +
             "       if (uLoadFinished > 0) {\n" +
             "           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n" +
+            "           newColor.rgb = applyLut(textureColor.rgb);\n" +
             "           newColor *= textureColor.a;\n" +
             "           vec4 color = mix(textureColor, newColor, uIntensity);\n" +
             "           outColor = color;\n" +
